A port's description is only its name, although the port also carries a direction, a size and an info text. Anyone reading the description learns nothing new, and the caller's wish for no trailing dot is ignored. The description should also give direction, size and info, skip whichever is blank, and end without a dot when asked. Names and table cell values stay unchanged.

Today `getDescription` returns `getName()` and never looks at `noTrailingDot`. That is harmless while the result is a bare identifier, but it makes the description useless as one: it repeats what the name already says. The port is constructed with a direction, a size and an info text as well, so everything needed for a helpful sentence is already in the object and simply isn't used here.

I want the description to read like a short declaration followed by its explanation: the name, then direction and size in parentheses, then a colon and the info text. For a port named `clk` with direction `input`, size `1` and info `System clock.`, the present lines give `clk` whichever way the flag is set. The new lines give `clk (input, 1): System clock.` when the flag is false and `clk (input, 1): System clock` when it is true. I build this inside `getDescription` and leave `getName` alone, because the name probably serves as an identifier elsewhere, and `SettingRow` returns it directly from the port. Widening the name would leak the longer text into places that want only the identifier.

Blank parts need care, since the strings arrive from the panel that creates the ports and some of them are probably empty for some ports. A missing direction must not leave a stray comma, and missing direction and size together must not leave empty parentheses. So a small helper joins the two and returns whichever one is present, or an empty string. A null or whitespace-only value counts as blank. A port called `rst` with all three blank still gives exactly `rst`, the same as now.

For the flag, I read `noTrailingDot` as permission to keep a dot when false and an order to drop it when true. I therefore don't add a dot to an info text that lacks one; I keep the author's punctuation unless asked to remove it. The stripping is a loop that trims as it goes, so `Reserved. .` becomes `Reserved`, and an info text that is nothing but a dot disappears together with its colon. An ellipsis at the end is lost too when the flag is true, which I accept because the flag asks for no trailing dot. It applies only to the info text, as the parenthesised part ends in a bracket anyway.

The visible effect is that whatever displays a port's description gets a longer string. I still have to check that those places have room for it, and that no info text carries markup or line breaks that would look odd there. A test should pin the full form with the flag both ways, each of direction and size missing on its own, both missing with info present, and the all-blank port returning just its name.

@@ -64,7 +64,23 @@
 
     @Override
     public String getDescription(boolean noTrailingDot) {
-        return getName();
+        // Reads "name (direction, size): info". Blank parts are left out along with their
+        // punctuation, so a port without any details is described by its name alone.
+        String text = getName();
+
+        String traits = getTraits();
+        if (!traits.isEmpty()) {
+            text += " (" + traits + ")";
+        }
+
+        String details = trimToEmpty(info);
+        while (noTrailingDot && details.endsWith(".")) {
+            details = details.substring(0, details.length() - 1).trim();
+        }
+        if (!details.isEmpty()) {
+            text += ": " + details;
+        }
+        return text;
     }
     
     
@@ -111,4 +127,18 @@
         return this;
     }
 
+    // Direction and size separated by a comma, or just the one that is not blank.
+    private String getTraits() {
+        String dir = trimToEmpty(direction);
+        String width = trimToEmpty(size);
+        if (dir.isEmpty() || width.isEmpty()) {
+            return dir + width;
+        }
+        return dir + ", " + width;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
